The debug-mode test barely looks at what a debugged click defers. It cuts the id out of the $router.debug URL and checks only that DebugMgr holds something starting with "$router.eval(". It never checks that this is the clicked button's function with that button as sender and the usual event arguments. It also never checks that two clicks get separate ids. A wrong or shared deferred call would pass unnoticed. The test should check the deferred call as closely as lastScript checks a normal call, for a second click as well.

In normal mode, lastScript takes the WebView shadow's last loaded URL and checks that it starts with the HomeController head for the given function. It strips the closing ")", splits the rest at ,"sender", and parses both halves as JSON. The debug test works differently. It clicks imagebutton3 and checks that the URL starts with $router.debug for this.imagebutton3_onclick(). It then cuts the id between the last {"id":" and the last "} and asserts only that DebugMgr's "js" for that id starts with "$router.eval(". So the stored call could name another function or sender, or carry empty arguments, and the test would still pass.

The comment above those lines already says what should hold: under that id, DebugMgr keeps the $router.eval call that normal mode would have sent. Normal mode loads that call as "javascript:" followed by the call. So prefixing "javascript:" to the stored js should give a string that lastScript's own parsing accepts. The only obstacle is that this parsing is tied to reading the page. lastScript fetches the URL and parses it in the same method.

I split that method in two. lastScript keeps its signature and result, and it still reads the last loaded URL of whatever window home currently points to. It hands that URL to a static parseScript(url, fn, sender), which holds the head check, the ,"sender", split and the JSON parsing unchanged. I considered writing a second, looser parser just for the debug test, but that would let the two checks drift apart. The point is that the deferred call looks exactly like the normal one, so both should go through the same code.

I add two small helpers next to it. debugId holds the id-cutting expression the test now has inline, because the test needs it twice. deferredScript(id, fn, sender) fetches the "js" string from DebugMgr and asserts with a message that it starts with "$router.eval(". It then returns parseScript applied to "javascript:" plus that string. For a URL ending in {"id":"7"}), debugId gives 7 as before. If DebugMgr holds $router.eval("com.zenteza.tide.HomeController","this.imagebutton3_onclick()",{...},"imagebutton3",{...}), the new code returns both objects. The old code only saw a matching prefix.

In the test, the existing startsWith assertion on the stored js stays as it is. After it I ask deferredScript for this.imagebutton3_onclick() with sender imagebutton3. I assert that the event arguments carry language "javascript", and so does the first object's "parameter". That is what scriptActionsReachThePageScript shows for a clicked script action in normal mode. I assume imagebutton3 is a script action like imagebutton1, since its onclick function is what the debug URL names.

Then I click imagebutton1 in the same debug window. I check that the URL now starts with $router.debug for this.imagebutton1_onclick(), take its id and assert it differs from the first one. The deferred call under the new id must parse as imagebutton1's with language "javascript". The first id must still parse as imagebutton3's call. This checks that each click gets its own id and that a later click does not overwrite an earlier entry. These calls sit inside the existing try, so the finally block still resets sys_debug and debughost and waits for the debug client, whatever fails.

Some edge cases matter. parseScript asserts s > 0, so a stored call with no first object still fails, as it would for the page. An empty sender still searches for ,"",. The helpers are static, except that lastScript reads home, so the debug test's reassignment of home still steers lastScript as its field comment says. If DebugMgr stored the call with a trailing semicolon or without the controller, parseScript's head and ")" check would fail. Per the existing comment it should not, and the test is meant to catch exactly that.

Nothing outside the test class changes. No other test's assertions change, since lastScript returns the same two objects for the same URLs. The class header comment gets a sentence saying that the debug test runs DebugMgr's deferred calls through the same split. Otherwise the header would describe lastScript's parsing as only ever applied to what the page receives.

@@ -4,7 +4,9 @@
  * window results and window events reach the page as javascript:$router.eval URLs. lastScript
  * reads the WebView shadow's last loaded URL and splits it into the function, the sender and two
  * JSON arguments, so every check goes through what the page would receive. One test switches to
- * debug mode against a local socket and resets the settings it changed afterwards.
+ * debug mode against a local socket and resets the settings it changed afterwards. There the
+ * calls DebugMgr holds back are split the same way, so a deferred call is checked as closely as a
+ * sent one.
  */
 package com.zenteza.tide;
 
@@ -67,12 +69,16 @@
 
 	/** The script call the window sent last: the function, the sender and the event. */
 	private JSONObject[] lastScript(String fn, String sender) throws Exception {
+		WebView page = (WebView) home.getContainer().getView();
+		return parseScript(shadowOf(page).getLastLoadedUrl(), fn, sender);
+	}
+
+	/** Checks that url calls fn with sender on the Home controller and returns its two objects. */
+	private static JSONObject[] parseScript(String url, String fn, String sender) throws Exception {
 		// The URL has the form
 		// javascript:$router.eval("controller","fn",{first},"sender",{second}). The head up to
 		// fn's trailing comma and the closing ")" are stripped, and the rest is split at
 		// ,"sender",.
-		WebView page = (WebView) home.getContainer().getView();
-		String url = shadowOf(page).getLastLoadedUrl();
 		String head = "javascript:$router.eval(\"com.zenteza.tide.HomeController\",\"" + fn + "\",";
 		assertTrue(url, url.startsWith(head) && url.endsWith(")"));
 		String rest = url.substring(head.length(), url.length() - 1);
@@ -84,6 +90,18 @@
 		// Index 0 holds the first object (it carries "parameter" for clicked actions); index 1
 		// holds the event arguments.
 		return new JSONObject[] { new JSONObject(rest.substring(0, s)), new JSONObject(rest.substring(s + sender.length() + 4)) };
+	}
+
+	/** The id a $router.debug URL carries, cut from its last {"id":"..."} object. */
+	private static String debugId(String url) {
+		return url.substring(url.lastIndexOf("{\"id\":\"") + 7, url.lastIndexOf("\"}"));
+	}
+
+	/** The $router.eval call DebugMgr holds under id, split as the page would receive it. */
+	private static JSONObject[] deferredScript(String id, String fn, String sender) throws Exception {
+		String js = DebugMgr.getInstance().get(id).getString("js");
+		assertTrue(js, js.startsWith("$router.eval("));
+		return parseScript("javascript:" + js, fn, sender);
 	}
 
 	@Test
@@ -174,9 +192,22 @@
 			// In debug mode the page gets $router.debug with an id instead of the script itself.
 			assertTrue(url, url.startsWith("javascript:$router.debug(\"com.zenteza.tide.HomeController\",\"this.imagebutton3_onclick()\""));
 			// The id is cut from the last {"id":"..."} object in the URL. Under that id DebugMgr
-			// holds the $router.eval call that normal mode would have sent.
-			String id = url.substring(url.lastIndexOf("{\"id\":\"") + 7, url.lastIndexOf("\"}"));
+			// holds the $router.eval call that normal mode would have sent, with the same function,
+			// sender and arguments.
+			String id = debugId(url);
 			assertTrue(DebugMgr.getInstance().get(id).getString("js").startsWith("$router.eval("));
+			JSONObject[] held = deferredScript(id, "this.imagebutton3_onclick()", "imagebutton3");
+			assertEquals("javascript", held[1].getString("language"));
+			assertEquals("javascript", held[0].getJSONObject("parameter").getString("language"));
+
+			// A second click is held under its own id, and the first id still holds the first call.
+			home.getControl("imagebutton1").performClick();
+			url = shadowOf((WebView) home.getContainer().getView()).getLastLoadedUrl();
+			assertTrue(url, url.startsWith("javascript:$router.debug(\"com.zenteza.tide.HomeController\",\"this.imagebutton1_onclick()\""));
+			String second = debugId(url);
+			assertFalse(second, second.equals(id));
+			assertEquals("javascript", deferredScript(second, "this.imagebutton1_onclick()", "imagebutton1")[1].getString("language"));
+			deferredScript(id, "this.imagebutton3_onclick()", "imagebutton3");
 		} finally {
 			// Resets the values this test set, so tests that run later in the same process do not
 			// start in debug mode.
